Landscape comic pages are always turned 90 degrees clockwise when they are scaled down to fit a portrait screen. A reader who holds the device the other way, or who reads right-to-left material where the other rotation suits the page better, has no way to change this. Page loading and the general rotation helper should let the caller choose between clockwise and counter-clockwise rotation. Every existing caller must keep today's clockwise result without any change, so that cover thumbnails and the current reader keep working as they do now.

Today `rotateBitmapBy90Degrees` builds a Matrix with `postRotate(90)`, creates the rotated copy and recycles the input. `getScaledPageFromFile` can rotate a landscape page in two places. When `desiredScale` is 1 or more and the page is landscape, it calls that helper. Otherwise, when `rotateWide && isLandscape` holds, it calls `m.postRotate(90)` on the scaling matrix. Both places hard-code a positive 90 degrees. On Android's y-down canvas that is clockwise, so the top edge of a wide page always ends up on the right-hand side of the screen. Nothing in either signature lets a caller ask for the opposite turn.

The fix is a direction choice carried through both paths. I add a two-argument `rotateBitmapBy90Degrees(Bitmap b, boolean clockwise)` that holds the existing body and uses `clockwise ? 90 : -90`. The existing one-argument method becomes a one-line wrapper that passes `true`. `getScaledPageFromFile` gets the same treatment. A five-argument form takes `rotateClockwise` and holds the current body. The four-argument form delegates with `true`. Inside the body, the small-image branch passes `rotateClockwise` to the helper, and the scale-down branch rotates by `rotateClockwise ? 90 : -90`. The comment about rotating wide images, the javadocs, and the comment above the rotate call are updated to mention the direction.

I choose a boolean over an arbitrary angle in degrees. The methods are named and documented around a quarter turn, and the landscape sizing relies on a quarter turn. `widthScale` is computed against `srcHeight` and `heightScale` against `srcWidth`, which is only right if width and height swap. A 180-degree or free angle would break that fit math. The only useful alternative to clockwise is counter-clockwise, so a boolean covers the real need without letting callers pass values that make no sense here.

I keep the old signatures as wrappers instead of changing them. Several handlers call `getScaledPageFromFile(tempFile, w, h, rotateWide)` or pass `true` for thumbnails. The reader layouts call `rotateBitmapBy90Degrees(section)` and `rotateBitmapBy90Degrees(image)`. All of those must compile and produce the same clockwise bitmaps. Wiring a user setting into those callers is follow-up work outside this class. The reader paths that rotate zoomed sections will probably also need to pass the direction, or a zoomed view would not match the page it came from.

Here is a worked example. Take a 2000x1000 page with a desired size of 600x1000. The landscape branch leaves `desiredHeight` at 1000, because 1000 is not greater than 2000. The sampling loop does not run, because 1000 is not greater than 1000. `widthScale` is 600/1000 = 0.6 and `heightScale` is 1000/2000 = 0.5, so `desiredScale` is 0.5. With `rotateWide` true, the current code scales by 0.5 and rotates by 90, which gives a 500x1000 bitmap with the original top edge on the right. With `rotateClockwise` false, the result is the same 500x1000 size, but the rotation is by -90, so the original top edge lies on the left. `Bitmap.createBitmap` with a matrix offsets the result by the mapped bounds, so a negative angle needs no extra translation.

A second example takes the other branch. An 800x400 page with a desired size of 600x1000 clamps `desiredHeight` to 800. `widthScale` is 600/400 = 1.5 and `heightScale` is 800/800 = 1, so `desiredScale` is 1. This hits the `desiredScale >= 1` branch, which rotates through the helper and yields 400x800. The direction is honoured there as well.

That branch rotates landscape pages whether or not `rotateWide` is set, while the scaling branch only rotates when `rotateWide` is true. That inconsistency exists today. It is a separate question from direction, so I leave it as it is. The direction flag only decides which way a rotation goes, never whether one happens. With `rotateClockwise` true, every path gives exactly what it gives now.

Some edge cases need checking. A null bitmap still comes back as null from the helper, because the null check is untouched. The helper still recycles the input in both directions, so callers must keep using only the returned bitmap, as the existing comment says. Portrait pages never reach either rotation, so the flag has no effect on them. A null or missing file still returns null before any direction logic runs.

A test should decode a small asymmetric image, such as a wide image with a single coloured pixel in its top-left corner. It should then check where that pixel lands after scaling with the flag set each way. Clockwise should put it at the top-right of the rotated result, and counter-clockwise at the bottom-left. The test should also confirm that the four-argument `getScaledPageFromFile` and the one-argument helper produce the same pixels as the new forms called with `true`. That guards the promise that current callers see no difference.

The test should also cover the small-image path, where `desiredScale >= 1`. That path uses the helper rather than the matrix, and it is the one most easily missed when threading a new parameter through.

@@ -41,19 +41,31 @@
 	}
 	
 	/**
-	 * Rotates a bitmap by 90 degrees and recycles the original
+	 * Rotates a bitmap clockwise by 90 degrees and recycles the original
 	 * 
 	 * @param b Bitmap to rotate
 	 * 
 	 * @return The rotated bitmap, or null if b is null
 	 */
 	public static Bitmap rotateBitmapBy90Degrees(Bitmap b) {
+		return rotateBitmapBy90Degrees(b, true);
+	}
+	
+	/**
+	 * Rotates a bitmap by 90 degrees in the given direction and recycles the original
+	 * 
+	 * @param b Bitmap to rotate
+	 * @param clockwise True to rotate clockwise, false to rotate counter-clockwise
+	 * 
+	 * @return The rotated bitmap, or null if b is null
+	 */
+	public static Bitmap rotateBitmapBy90Degrees(Bitmap b, boolean clockwise) {
 		// The input is recycled once the rotated copy exists, so callers must use only the
 		// returned bitmap.
 		Bitmap bb = b;
 		if (b != null) {			
 			Matrix m = new Matrix();
-			m.postRotate(90);
+			m.postRotate(clockwise ? 90 : -90);
 			bb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 			b.recycle();
 		}
@@ -302,6 +314,20 @@
      * @param rotateWide True if landscape bitmaps should be rotated when scaled down
      */
     public static Bitmap getScaledPageFromFile(File f, int desiredWidth, int desiredHeight, boolean rotateWide) {
+    	return getScaledPageFromFile(f, desiredWidth, desiredHeight, rotateWide, true);
+    }
+    
+    /**
+     * Decodes an image file with subsampling and scales it to fit the desired size,
+     * rotating landscape images in the given direction.
+     * 
+     * @param f Image file to retrieve and scale
+     * @param desiredWidth Desired target scaled width
+     * @param desiredHeight Desired target scaled height
+     * @param rotateWide True if landscape bitmaps should be rotated when scaled down
+     * @param rotateClockwise True to rotate landscape bitmaps clockwise, false for counter-clockwise
+     */
+    public static Bitmap getScaledPageFromFile(File f, int desiredWidth, int desiredHeight, boolean rotateWide, boolean rotateClockwise) {
     	FileInputStream fis;
     	try {            	                       
     		BitmapFactory.Options options = null;
@@ -329,7 +355,7 @@
         		
         		float heightScale, widthScale, desiredScale;	        		
         		
-        		// If image wider than higher, rotate 90 degrees
+        		// If image wider than higher, rotate 90 degrees in the requested direction
         		boolean isLandscape = false;
         		
         		// Avoid OOM errors by performing small, in-bounds decoding
@@ -385,7 +411,7 @@
         			// result never exceeds the sampled size.
         			if (desiredScale >= 1) {
         				if (isLandscape) {
-        					scaledBitmap = rotateBitmapBy90Degrees(srcBitmap);
+        					scaledBitmap = rotateBitmapBy90Degrees(srcBitmap, rotateClockwise);
         				} else {
         					scaledBitmap = srcBitmap;
         				}
@@ -393,8 +419,9 @@
         				m.postScale(desiredScale, desiredScale);
         				// Without rotateWide a landscape page keeps its orientation but is still
         				// sized by the rotated-fit scale.
+        				// The direction only decides which way the page turns, never whether it does.
         				if (rotateWide && isLandscape) {
-        					m.postRotate(90);
+        					m.postRotate(rotateClockwise ? 90 : -90);
         				}
 
         				scaledBitmap = Bitmap.createBitmap(
